Whether the explore container shows its explore look depends on when it is asked. Notification visibility follows the arguments at any time, but the layout, child container and toolbar behaviour give the ordinary answer until onCreateGuarded2 has finished, so one fragment can describe itself in two contradictory ways. The rules for reading the web-app action are also spread over separate helpers. All of these answers should agree for the same arguments, whatever the creation stage, and the action should be interpreted in one place. Titles, the exact "explore" rule and the ordinary container stay as they are.

The container has two sources for the same fact. The field exploreMode starts as false and is assigned in onCreateGuarded2 from isExploreArguments(arguments). getToolbarBehavior, getChildContainerId, getLayoutId2 and onCreateViewGuarded all read that field. isNotificationVisible does not read it: it calls isExploreArguments(arguments) directly, and its comment says that this is done so the answer does not depend on onCreateGuarded2 having run. So the ordering problem is already acknowledged for one override and left in place for the others.

The window in which the two sources disagree is real in these lines. onCreateGuarded2 calls super.onCreateGuarded2(savedInstanceState) first and assigns exploreMode only afterwards. If anything in the base class asks for the layout or the toolbar behaviour during that call, it gets the base answer for a fragment that is in explore mode. I don't know that the base class does this today, but nothing in this class prevents it, and a host that asks for the toolbar behaviour early would fall into the same window.

Take a fragment whose action is "explore", asked before the assignment has happened. Under the present lines isNotificationVisible returns true, while getToolbarBehavior returns whatever the base class returns and getChildContainerId returns the base id. After the assignment the same two calls return SHRINK and R.id.wrapper. With the new lines, all of these calls go through exploreLook, so they return true, SHRINK and R.id.wrapper both before and after onCreateGuarded2.

The second weakness is that the action text is interpreted twice. isExploreArguments compares it with "explore", and buildTitle separately tests the prefixes "explore/" and "impact_goal/". These tests partition one and the same string, but nothing expresses that, so somebody who adds a new kind of action has to remember both helpers. I want one function that turns the arguments into a target, and I want the helpers and the overrides to ask that target.

I therefore introduce a private sealed class, ExploreTarget, with three cases. Main is the exact "explore" action and carries a look. Section is a page with its own title, and Other covers everything else, including a missing action. Both title and look default to null in the base of the hierarchy, which matches how the class already works: a null title means there is nothing to show from here, and a null look means that the base class decides.

The look itself is a small holder, ContainerLook, with the layout id, the child container id and the toolbar behaviour. Those three values belong together, because R.id.wrapper is presumably a view inside the shrinkable layout, and choosing one without the other would leave the child with no place to attach. At the moment each value sits behind its own conditional in its own override. Keeping them in one object means that they can only be chosen as a set.

A smaller alternative would be to assign exploreMode before the super call in onCreateGuarded2. That closes the window during the super call but leaves the one before onCreateGuarded2, and it keeps the special case in isNotificationVisible. Another would be to turn exploreMode into a computed property and stop there. That would settle the timing, but the action rules would still live in two helpers and the three related values would still be scattered, so I prefer to deal with both together.

I also considered by lazy for the look, since the arguments are parsed on every read. Both ExploreWebAppActivity and ExploreSelectorFragment construct the fragment first and configure it inside apply, so there is a moment when the object exists without its arguments. A lazy value read at that moment would freeze the ordinary answer for good. A getter simply gives the right answer the next time it is called. The price is repeated parsing, which isNotificationVisible already pays today, and I expect these overrides to be called only a few times per screen.

With the getter in place, the onCreateGuarded2 override has nothing left to do except call super, so it can go and the inherited method takes over. onCreateViewGuarded then tests exploreLook != null before it wires the home button, which is the same condition as before by the time a view is created. isNotificationVisible uses the same test, and its comment about recomputing from the arguments has to change, because there is no longer a field to contrast with.

The order of the branches in ExploreTarget.fromArguments matters a little. I keep the StringUtils.areEqual("explore", action) comparison as the first test, with the same operands as today, so that whatever rule it applies remains the rule. The null check follows and yields Other, and the prefix tests come after it, where the compiler already knows that action is not null.

Titles have to come out character for character as they do now. For "explore/Energy" the present buildTitle returns "Explore Industry - Energy", and the new path builds a Section with exactly that title, because it uses the same prefix and the same substringAfter("/"). Its look is null, so that action still gets the ordinary container. For plain "explore" the title is null both today and afterwards, since Main does not override it. An action of "explore/" still gives "Explore Industry - " with nothing after the dash; I leave that alone, since it is a question of wording and not of consistency.

The companion helpers keep their names and parameters. ExploreWebAppActivity passes intent.extras to isExploreArguments and buildTitle, and it continues to get a Boolean and a nullable String. I write the Boolean return type of isExploreArguments out, so that the signature no longer depends on inference from the comparison. The new classes are private to the fragment, so no other code can start to rely on them, and the header comment has to stop describing a field that is computed during creation.

A test should build the fragment with the action "explore" and compare the layout id, child container id, toolbar behaviour and notification visibility before and after onCreateGuarded2, expecting the explore values each time. A second one should do the same with "explore/Energy" and with no arguments, expecting the base class values and no notifications. For the helpers, a small table is enough: "explore", "explore/Energy", "impact_goal/water", an unrelated action and null, each with its expected title and explore flag. That table pins down the rule that only the exact action counts.

@@ -2,9 +2,10 @@
  * Wraps ExploreWebAppFragment in a container whose look depends on whether the web-app action in
  * its arguments is exactly "explore". In explore mode it uses the shrinkable layout with
  * notifications, places the child in R.id.wrapper, wires the home button and remembers whether the
- * collapsing toolbar was expanded. Otherwise each override defers to the base class. exploreMode
- * is computed in onCreateGuarded2, before the view callbacks that read it. The companion helpers
- * read the action from the arguments and are shared with ExploreWebAppActivity to pick its
+ * collapsing toolbar was expanded. Otherwise each override defers to the base class. ExploreTarget
+ * is the one place that interprets the action. It is read from the arguments on every call, so no
+ * answer depends on how far the fragment has been created. The companion helpers use the same
+ * target and are shared with ExploreWebAppActivity to pick its
  * container type and header title.
  */
 package atws.impact.explore
@@ -28,10 +29,13 @@
     override fun getFeedbackName(): String = "Explore Main"
 
     /**
-     * Set once in onCreateGuarded2; the view, layout, child container and toolbar overrides all
-     * read it.
+     * What explore mode changes in this container, or null when the action is not explore mode and
+     * the base class decides. Read from the arguments on every call, so the answer is the same
+     * before and after onCreateGuarded2.
      */
-    private var exploreMode: Boolean = false
+    private val exploreLook: ContainerLook?
+        get() = ExploreTarget.fromArguments(arguments).look
+
     /**
      * Restored only in explore mode; it defaults to true and is what getHomeButtonVisibility
      * reports.
@@ -42,14 +46,9 @@
         return ExploreWebAppFragment.newInstance(arguments)
     }
 
-    override fun onCreateGuarded2(savedInstanceState: Bundle?) {
-        super.onCreateGuarded2(savedInstanceState)
-        exploreMode = isExploreArguments(arguments)
-    }
-
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateViewGuarded(inflater, container, savedInstanceState)
-        if (exploreMode) {
+        if (exploreLook != null) {
             view.findViewById<View>(R.id.homeButton)?.setOnClickListener {
                 startActivity(IntentUtils.createHomeIntent(requireActivity()))
             }
@@ -73,17 +72,16 @@
     }
 
     override fun isNotificationVisible(): Boolean {
-        // Recomputed from the arguments rather than read from exploreMode, so the answer does not
-        // depend on onCreateGuarded2 having run.
-        return isExploreArguments(arguments)
+        // Notifications come with the explore layout, so both follow the same look.
+        return exploreLook != null
     }
 
     override fun getToolbarBehavior(): BaseFragmentActivity.ToolbarBehavior {
-        return if (exploreMode) BaseFragmentActivity.ToolbarBehavior.SHRINK else super<ImpactContainerForWebAppWithAccountSelector>.getToolbarBehavior()
+        return exploreLook?.toolbarBehavior ?: super<ImpactContainerForWebAppWithAccountSelector>.getToolbarBehavior()
     }
 
     override fun getChildContainerId(): Int {
-        return if (exploreMode) R.id.wrapper else super.getChildContainerId()
+        return exploreLook?.childContainerId ?: super.getChildContainerId()
     }
 
     override fun createLifecycleHelper(): BaseFragmentLogic {
@@ -91,7 +89,7 @@
     }
 
     override fun getLayoutId2(): Int {
-        return if (exploreMode) R.layout.base_container_layout_with_notification_shrinkable else super.getLayoutId2()
+        return exploreLook?.layoutId ?: super.getLayoutId2()
     }
 
     companion object {
@@ -105,7 +103,7 @@
          * Only the exact action "explore" counts; actions such as "explore/Energy" are not explore
          * mode and get their titles from buildTitle instead.
          */
-        fun isExploreArguments(arguments: Bundle?) = StringUtils.areEqual("explore", getUrlFromArguments(arguments))
+        fun isExploreArguments(arguments: Bundle?): Boolean = ExploreTarget.fromArguments(arguments) == ExploreTarget.Main
 
         /**
          * Example: "explore/Energy" gives "Explore Industry - Energy" and "impact_goal/water"
@@ -114,11 +112,52 @@
          * null.
          */
         fun buildTitle(args: Bundle?): String? {
-            return getUrlFromArguments(args)?.let {
-                when {
-                    it.startsWith("explore/") -> "Explore Industry - ${it.substringAfter("/")}"
-                    it.startsWith("impact_goal/") -> "Explore Impact - ${it.substringAfter("/")}"
-                    else -> null
+            return ExploreTarget.fromArguments(args).title
+        }
+    }
+
+    /**
+     * The values that explore mode puts in place of those of the base class. They are kept together
+     * because the child container id has to match the layout.
+     */
+    private class ContainerLook(
+        val layoutId: Int,
+        val childContainerId: Int,
+        val toolbarBehavior: BaseFragmentActivity.ToolbarBehavior
+    )
+
+    /**
+     * What the web-app action in the arguments points at. A null title or look means that this
+     * class has nothing of its own to offer for the action.
+     */
+    private sealed class ExploreTarget {
+        open val title: String? = null
+        open val look: ContainerLook? = null
+
+        /** The exact action "explore", the only one that is explore mode. */
+        object Main : ExploreTarget() {
+            override val look = ContainerLook(
+                R.layout.base_container_layout_with_notification_shrinkable,
+                R.id.wrapper,
+                BaseFragmentActivity.ToolbarBehavior.SHRINK
+            )
+        }
+
+        /** A single industry or impact goal; it has its own title but the ordinary container. */
+        class Section(override val title: String) : ExploreTarget()
+
+        /** Any other action, or none. */
+        object Other : ExploreTarget()
+
+        companion object {
+            fun fromArguments(arguments: Bundle?): ExploreTarget {
+                val action = getUrlFromArguments(arguments)
+                return when {
+                    StringUtils.areEqual("explore", action) -> Main
+                    action == null -> Other
+                    action.startsWith("explore/") -> Section("Explore Industry - ${action.substringAfter("/")}")
+                    action.startsWith("impact_goal/") -> Section("Explore Impact - ${action.substringAfter("/")}")
+                    else -> Other
                 }
             }
         }
